Choosing the community row on the share screen is a one-way step: the target list is hidden and nothing on the screen brings it back. Cancelling a search leaves the typed text behind and hides the cancel button, and a rotation drops the user back to the start. Let cancel stay available for as long as the community view is shown. During a search it should clear the text and end the search; otherwise it should return to the target list. Either way it should close the keyboard. The screen should also reopen where the user left it.

The screen really has three states: the target list, the community view at rest, and the community view with a search under way. Today nothing in the code names them. Each handler flips a few visibilities by hand, and the current state is whatever those flips add up to. That is enough to go forward, but not to go back or to put the screen together again later.

The dead end follows from the row click. It sets `recyclerView` to `GONE` and the community view to `VISIBLE`, and neither the text watcher nor the cancel listener reverses that. Cancel shows `listShareInformationView`, hides `listName` and hides its own button. After that, a user who picked the community row by mistake has no control here that returns to the other targets.

Cancel is also only half a cancel. Say the user types "ann" and presses it. Under the present lines the information view returns and the list name goes, but the field still contains "ann", and the button has gone although the text is still there. The next keystroke brings search mode back with the old text in front of it.

Recreation is the third gap. `onCreateView` always hides `listName` and the community view, so a rotation lands on the target list whatever was open before. There is a subtler effect too: the watcher is attached while the view is being created, and a text field that restores its saved text reports that as a change. If the search field saves its text, which is probably so, "ann" comes back after the listener is in place. The list name then appears and the information view disappears while the target list is showing, a mix that belongs to no state.

I want one private enum, `Mode`, with `TARGETS`, `COMMUNITY` and `SEARCH`, and one method, `showMode`, that derives all five visibilities from it. The alternative the code suggests is a few more `setVisibility` calls in the cancel listener. That would cover the way back, but rotation would then need its own copy of the same combinations, and separate copies are how the views come to disagree. With one method, a handler states where the user is going and nothing else.

For the way back I reuse the cancel button, because it already sits in the community view and already means leaving something. It becomes visible in both `COMMUNITY` and `SEARCH`. Pressed during a search, it ends the search; pressed with no search under way, it returns to the targets. Handling the system back key is another option, but how the hosting activity treats back still has to be checked, and a control on the screen is useful regardless. I leave the back key alone.

The order inside the cancel listener matters. Clearing the field triggers `onTextChanged` synchronously, and that callback asks for `SEARCH`. If I set `COMMUNITY` first and cleared afterwards, the user would end up in search mode with an empty field. So the text is cleared first and `showMode(Mode.COMMUNITY)` has the last word. This needs no flag to silence the watcher, and any other watcher on the field still hears that the text is gone.

Take "ann" again under the new lines. Typing puts the screen in `SEARCH`: list name shown, information view hidden, button shown. The first press empties the field and moves to `COMMUNITY`: information view back, list name gone, button still there. The second press moves to `TARGETS`: the recycler view is visible and the community view is hidden. The user can then choose the community row again and start with an empty field.

Deleting the text by hand is a different case. The watcher runs on deletions as well, so an emptied field keeps search mode today, and I keep that rule. A user who deletes "ann" with the keyboard is still in `SEARCH`, and needs one press to reach `COMMUNITY` and another to reach the list. Ending the search as soon as the field is empty would make the header views jump while someone is only correcting a word.

The keyboard has to be dealt with as well. Once cancel can hide the community view, the focused field may vanish while the keyboard stays up over the target list. I close it at the start of the listener, before any visibility changes, using the field's window token while the field is still shown. It closes on both kinds of press, since neither leaves the user typing.

For recreation, `onSaveInstanceState` writes the name of the mode, and `onViewStateRestored` reads it, applies it and only then attaches the watcher. That callback runs after the view hierarchy has its saved state back, so the restored text cannot be mistaken for typing. A rotation during the "ann" search then gives `SEARCH` with the list name shown, and the text itself still comes from the field's own saved state. I don't store the query a second time.

The fragment can also outlive its view, for example when it sits on the back stack. No bundle need be supplied then, but the `mode` field still holds the last state and `onViewStateRestored` applies it to the fresh views. A new fragment starts with `mode` at `TARGETS`, so it opens on the list as before. If a bundle lacks the key, the fallback is `TARGETS` as well.

One assumption needs a check in the layout. `showMode` makes `listShareInformationView` visible on the first pass, whereas the present code doesn't touch it until the user types or cancels. Since typing hides it and cancel shows it, it is probably visible from the start and nothing changes. The button's place in the community view should also be looked at, because it is now shown before any text is typed.

A test should pin the transitions rather than single calls. From the community row, one cancel shows the list again. After typing "ann", the first cancel leaves an empty field with the button still visible, and the second shows the list. Recreating the fragment, or only its view, in each of the three modes should give the same five visibilities as before, with the `COMMUNITY` case of a view recreated without a bundle the most telling, because there a watcher attached too early would turn it into `SEARCH` even when the restored text is empty.

@@ -2,18 +2,21 @@
  * Builds a share screen whose target names, list, community view and text views are all fragment
  * fields that the inner adapter and the listeners read directly. onCreateView inflates the layout,
  * attaches the adapter, fills the names through getShareIntents, then wires the community search
- * field and its cancel button. Visibility is the only state these pieces change: a row click moves
- * from the list to the community view, typing enters search mode, and cancel leaves search mode
- * without showing the list again.
+ * field and its cancel button. The screen is always in one Mode, and showMode derives every
+ * visibility from it: a row click moves from the list to the community view, typing enters search
+ * mode, and cancel goes back one step at a time until the list is shown again. The mode is saved
+ * with the instance state and applied in onViewStateRestored.
  */
 package com.evralix.shopwellandroid.mylists.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +35,43 @@
 
 /**
  * Share screen with a fixed list of share targets. Choosing "Evralix Community" swaps the list
- * for the community search view. Typing in that search shows the list name and a cancel button,
- * and cancel switches back.
+ * for the community search view, which always offers a cancel button. Typing in that search shows
+ * the list name. Cancel first ends a running search and clears its text; with no search running it
+ * returns to the list of targets.
  */
 public class ShareListFragment extends Fragment {
 
     /**
-     * Shown only in search mode; onCreateView hides it at start and the cancel button hides it
-     * again.
+     * Key under which the name of the current mode is kept in the instance state.
+     */
+    private static final String STATE_MODE = "share_list_mode";
+
+    /**
+     * The three states of the screen, in the order a user walks through them.
+     */
+    private enum Mode {
+        /** The list of share targets is shown. */
+        TARGETS,
+        /** The community view is shown and no search is running. */
+        COMMUNITY,
+        /** The community view is shown and the user has edited the search text. */
+        SEARCH
+    }
+
+    /**
+     * Current state; changed only by showMode and by restoring. It outlives the views, so a
+     * fragment whose view is created again continues where it was.
+     */
+    private Mode mode = Mode.TARGETS;
+
+    /**
+     * Enters search mode on edits; created in onCreateView but attached only once the view state
+     * is restored.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
+     * Shown only in search mode; showMode hides it in the other two.
      */
     private TextView listName;
 
@@ -60,7 +92,6 @@
 
 
         listName = (TextView) v.findViewById(R.id.list_name_text_view);
-        listName.setVisibility(View.GONE);
 
         MyListAdapter adapter = new MyListAdapter();
 
@@ -80,18 +111,14 @@
 
         listShareInformationView = (ListShareInformationView) v.findViewById(R.id.listShareInformationView);
         evralixCommunityView = (EvralixCommunityView) v.findViewById(R.id.evralix_community_view);
-        // The community view starts hidden; only a click on the "Evralix Community" row makes it
-        // visible.
-        evralixCommunityView.setVisibility(View.GONE);
-        evralixCommunityView.searchEditText.addTextChangedListener(new TextWatcher() {
+        // No visibility is set here; onViewStateRestored applies the mode to all views at once.
+        searchWatcher = new TextWatcher() {
 
             // Runs on every edit, deletions included, so even clearing the field keeps search
             // mode; only the cancel button leaves it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listShareInformationView.setVisibility(View.GONE);
-                listName.setVisibility(View.VISIBLE);
-                evralixCommunityView.cancelSearchBtn.setVisibility(View.VISIBLE);
+                showMode(Mode.SEARCH);
             }
 
             @Override
@@ -103,21 +130,69 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
 
         evralixCommunityView.cancelSearchBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Leaves search mode but keeps the community view shown and the list hidden; the
-                // search text is not cleared here.
-                listShareInformationView.setVisibility(View.VISIBLE);
-                listName.setVisibility(View.GONE);
-                evralixCommunityView.cancelSearchBtn.setVisibility(View.GONE);
-
+                // Closed first, while the search field is still shown.
+                hideKeyboard();
+                if (mode == Mode.SEARCH) {
+                    // Clearing the text runs searchWatcher, which asks for search mode again, so
+                    // the community mode has to be set after it.
+                    evralixCommunityView.searchEditText.setText(null);
+                    showMode(Mode.COMMUNITY);
+                } else {
+                    showMode(Mode.TARGETS);
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * Applies the saved mode, or the one this instance still holds. The search field has its old
+     * text back by now, so attaching the watcher here keeps that text from counting as typing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.TARGETS.name()));
+        }
+        showMode(mode);
+        evralixCommunityView.searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    /**
+     * Makes the given mode current and sets every visibility that depends on it, so the views
+     * always agree with each other.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        boolean choosingTarget = newMode == Mode.TARGETS;
+        boolean searching = newMode == Mode.SEARCH;
+
+        recyclerView.setVisibility(choosingTarget ? View.VISIBLE : View.GONE);
+        evralixCommunityView.setVisibility(choosingTarget ? View.GONE : View.VISIBLE);
+        // Also shown without a search, because it is the way back to the list.
+        evralixCommunityView.cancelSearchBtn.setVisibility(choosingTarget ? View.GONE : View.VISIBLE);
+        listShareInformationView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        listName.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View searchField = evralixCommunityView.searchEditText;
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     /**
@@ -166,8 +241,7 @@
                     // Exact, case-sensitive match on the first entry; a click on any other row
                     // does nothing.
                     if (item.equals("Evralix Community")){
-                        recyclerView.setVisibility((View.GONE));
-                        evralixCommunityView.setVisibility(View.VISIBLE);
+                        showMode(Mode.COMMUNITY);
                     }
                 }
             });
